In the music list, the row of the playing track is marked only by a small play icon and a pressed background. Its name and number look exactly like every other row, so the current track is hard to spot when scrolling. Show the selected track's name and number in bold, and only that row's.

On every bind, getView fetches the selected Music from the activity's mApplicationHelper and resets the row's background, pause icon and play icon. When selectedMusic == music, it shows the play icon and switches the background to selector_category_list_view_item_pressed. The two TextViews, name and number, only ever get setText, so the selected row differs from the others by the icon and the background alone. When the drawables are subtle, that is a weak cue.

I want the name and number of the selected row drawn bold. I'll build the bold face with Typeface.create from the view's current typeface rather than swapping in Typeface.DEFAULT_BOLD. That keeps any font family the row layout sets and changes only the style. Ellipsizing or a different text colour would need new resources, and bold needs none. The change stays inside getView, next to the existing highlight, so the highlight still follows the selection held by the activity, as the class comment says.

The main edge case is recycling. A convertView that once showed the selected track comes back with bold text. That is why the background and icons are already reset on every call. The text style needs the same reset: both TextViews go back to Typeface.NORMAL, built from their current typeface, before the selection check. Then only the row whose item is the selected object gets bold. The comment that lists what is reset, and the class header describing the selected row, both need to mention the text style. The match stays a reference comparison, so an equal copy from another list still does not turn bold. Preferences writes and setPositionClick are untouched. A test should bind the same convertView first for the selected item and then for another one, and check that the second bind comes out normal.

For example, take a list of five tracks where item 3 is the selected object. Today, row 3 shows the play icon and pressed background, with its name and number in the same style as rows 0 to 4. With the change, row 3's name and number are bold. If that view is later recycled for item 0, the reset puts both texts back to normal before the selection check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Music items to an AdapterView, one recycled list_view_item_music row each,
  * showing name, number and a favourite icon. getView asks the hosting BaseActivity's application
- * helper for the selected Music. The row holding that same object gets the play icon and a pressed
- * background, and its position and top offset are saved to preferences. The holder binds its views
+ * helper for the selected Music. The row holding that same object gets the play icon, a pressed
+ * background and a bold name and number, and its position and top offset are saved to
+ * preferences. The holder binds its views
  * through ButterKnife and is kept in each row's tag. setPositionClick records an index and forces
  * a redraw, but the highlight itself follows the selection held by the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,11 +93,13 @@
         // The selection is fetched on every bind, so a change of selection shows once the visible
         // rows are redrawn.
         Music selectedMusic = ((BaseActivity)mContext).mApplicationHelper.getSelectedMusic();
-        // The background and both icons are reset on every call because a reused row may still
-        // carry the highlight of the item it showed before.
+        // The background, both icons and the text style are reset on every call because a reused
+        // row may still carry the highlight of the item it showed before.
         musicsAdapterViewHolder.listViewItem.setBackgroundResource(R.drawable.selector_category_list_view_item);
         musicsAdapterViewHolder.pause.setVisibility(View.GONE);
         musicsAdapterViewHolder.play.setVisibility(View.GONE);
+        musicsAdapterViewHolder.name.setTypeface(Typeface.create(musicsAdapterViewHolder.name.getTypeface(), Typeface.NORMAL));
+        musicsAdapterViewHolder.number.setTypeface(Typeface.create(musicsAdapterViewHolder.number.getTypeface(), Typeface.NORMAL));
         Log.i("Jorren","postion=="+i+"===="+music.getFavVisibility()+"======"+mMusics.get(i).isFav());
 
                 musicsAdapterViewHolder.fav.setVisibility(music.getFavVisibility());
@@ -107,6 +111,8 @@
 
             musicsAdapterViewHolder.play.setVisibility(View.VISIBLE);
             musicsAdapterViewHolder.listViewItem.setBackgroundResource(R.drawable.selector_category_list_view_item_pressed);
+            musicsAdapterViewHolder.name.setTypeface(Typeface.create(musicsAdapterViewHolder.name.getTypeface(), Typeface.BOLD));
+            musicsAdapterViewHolder.number.setTypeface(Typeface.create(musicsAdapterViewHolder.number.getTypeface(), Typeface.BOLD));
             ((BaseActivity)mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_POSITION", i);
             ((BaseActivity)mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_Y_POSITION", view.getTop());
         }
